The wealth list never shows more than four rows. When there are six items, the last two cannot be reached at all, and the screen that hosts the list has no way to ask for them. Please let the host open the list to show every item and close it again to the short form, with the rows on screen following at once. The host also needs to know whether there is anything beyond the short form, so that it can offer the choice only when it is useful. Screens that do not ask for this must keep the four-row limit.

The limit sits in getItemCount, which returns 4 whenever data.size is greater than 4 and data.size otherwise. RecyclerView asks only for positions below that count, so an item at position 4 or later is never bound, and the existing comment there says as much. The number is written directly into the expression and no state takes part in it. A host therefore cannot influence the count except by changing the data itself, and that does not help, because extra items are cut off again.

The short list looks deliberate, since the file header opens with it, so I do not want to drop the cap. WealthChildFragment constructs the adapter with only a listener and then calls setMode(posType). That code must keep compiling and keep showing four rows. I therefore add a boolean field, expanded, which starts as false, and a setExpanded function beside setMode. A host that never calls setExpanded gets exactly the count it gets today.

I considered a settable maximum row count instead. It would be more general, but the host would have to pass some very large number to mean "everything", and zero or negative values would need rules of their own. The need here has only two states, short and full, and a boolean expresses them without invalid inputs. The 4 moves into a private value, COLLAPSED_ROW_COUNT, because the count, the notifications and the check for extra rows must all agree on it.

Unlike setMode, which only stores its value, setExpanded has to tell RecyclerView about the change. If the count moved from 4 to 6 without a notification, the new rows would not reliably appear, and the view could be left with a count that contradicts its own bookkeeping. I could call notifyDataSetChanged, but the first four rows do not change, so a range notification is more exact. It starts at position COLLAPSED_ROW_COUNT and covers the extra rows, as an insertion when opening and as a removal when closing. It also lets the default item animations run.

Six items show the effect. Under the present lines getItemCount returns 4, and nothing can alter that. With the new lines it still returns 4 at first. After setExpanded(true) it returns 6, and notifyItemRangeInserted(4, 2) announces positions 4 and 5. After setExpanded(false) it returns 4 again, and notifyItemRangeRemoved(4, 2) takes those two rows away. With three items the count is 3 in both states, so no notification is sent.

Two edge cases shape the setter. Calling it with the value it already holds must do nothing, because a second insertion notice for rows that are already present would make RecyclerView inconsistent, so it returns early. It may also be called before any items are loaded. The helper extraRowCount reads data?.size ?: 0 and never goes below zero, so in that case the setter only stores the state. The next getItemCount call after loading then honours it. I leave the direct data.size access in getItemCount as it is, so its behaviour without data does not change.

The host also has to decide whether to offer a control for opening the list. Without help it would need to compare its own item count with 4, which would copy a number that belongs to this adapter. I add hasExtraRows, which is true only when there are more items than the short form shows. It depends on the data alone and not on the expanded state, so it stays true while the list is open and the same control can be used to close it. The header comment and the comment in getItemCount both describe an unconditional cap, so they need to be reworded too.

A test should pin down the default first: counts of 3, 4 and 4 for three, four and six items. It should then check that opening gives 3, 4 and 6, that closing restores the first set, and that hasExtraRows is false for four items and true for five. With an AdapterDataObserver registered, it should see one insertion of two rows at position 4 for six items, and nothing when the same value is set twice. The layout around the list probably copes with more rows, but that still has to be checked in the hosting screen once it uses the option.

@@ -1,5 +1,6 @@
 /*
- * Shows at most four Wealth rows. Each row's layout is chosen from the item's numeric type, while
+ * Shows at most four Wealth rows while collapsed, which is the default, and all of them while
+ * expanded. Each row's layout is chosen from the item's numeric type, while
  * one shared holder class finds every possible view and tolerates those a layout lacks. Binding
  * fills each view from either the d-prefixed or the m-prefixed fields of the item, depending on a
  * mode string set from outside. The icon also depends on the stored POS type. Row clicks are
@@ -38,6 +39,16 @@
     private var mode: String? = null
 
     /**
+     * The number of rows shown at most while the list is collapsed.
+     */
+    private val COLLAPSED_ROW_COUNT = 4
+
+    /**
+     * When true, every item gets a row; when false, only the first COLLAPSED_ROW_COUNT items do.
+     */
+    private var expanded: Boolean = false
+
+    /**
      * The view-type codes only need to differ from each other. Both item type 0 and any unmatched
      * type map to TYPE_PROFIT.
      */
@@ -54,6 +65,37 @@
 
     fun setMode(mode: String?) {
         this.mode = mode
+    }
+
+    /**
+     * Opens or closes the list. Only the rows past the collapsed limit are announced, since the
+     * rows before it do not change. Setting the current value again does nothing.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
+        this.expanded = expanded
+        val extraRows = extraRowCount()
+        if (extraRows > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_ROW_COUNT, extraRows)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, extraRows)
+            }
+        }
+    }
+
+    /**
+     * Tells whether there are more items than the collapsed list shows, in either state.
+     */
+    fun hasExtraRows(): Boolean {
+        return extraRowCount() > 0
+    }
+
+    private fun extraRowCount(): Int {
+        val extraRows = (data?.size ?: 0) - COLLAPSED_ROW_COUNT
+        return if (extraRows > 0) extraRows else 0
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -200,9 +242,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is capped at four rows: six items show four, three items show three. Items
-        // beyond the fourth are never bound.
-        return if (data.size > 4) 4 else data.size
+        // While collapsed the count is capped: six items show four, three items show three. While
+        // expanded every item is counted.
+        return if (!expanded && data.size > COLLAPSED_ROW_COUNT) COLLAPSED_ROW_COUNT else data.size
     }
 
     override fun getItemViewType(position: Int): Int {
